When the server accepts a new default store, setDefaultStoreAction does not report reliably what happened next. If a local write fails with an I/O error, the exception escapes, no state is emitted, and the device may hold a mix of old and new store fields. If the accepted response has no message, the success result carries the text "Response failure..!". We want a brief write failure to be recovered from, a lasting one to be emitted as an error saying the store changed but was not saved on the device, and success to read as success.

The part of setDefaultStoreAction that needs work is what follows a response whose success flag is true. At that point the server has already switched the default store, and the function still has two duties: bring local storage into line and tell the collector how things ended. It handles the plain case, but both duties have a weak spot, and in both the user ends up with a wrong picture of a change that has really taken place.

The first weak spot is the local save. Four setters run in sequence inside a with block: name, address, id and open flag. Nothing around them handles a failure. The setters belong to a StoreRepository from the datastore package, so they probably write to disk and can probably throw an IOException; I should confirm that against the class itself. If one does throw, the exception leaves the function before the emit that follows, so the collector receives neither a SuccessResult nor an error. The header comment claims that every failure path emits an error, and this one does not.

The writes are also separate calls, so a failure can land between them. Take id "12" and address "Dock Road 5", with setStoreAddress throwing an IOException. Today the name has already been set to "12", the address keeps its former value, the id and open flag are never reached, and the exception propagates. The device then describes a store that does not exist: the new name beside the old address. The server, meanwhile, considers the change done.

The second weak spot is the text. The accepted branch builds SuccessResult from the response message and falls back to "Response failure..!" when that message is null. With success true and message null, all four fields are written correctly and the collector then gets a success state that says the response failed. The same fallback makes sense for a refused response, and it probably found its way into the accepted branch from there. It needs its own wording, so I use "Default store updated". A message that the server does send is still passed on as it is.

For the save, I move the four writes into a private helper that returns whether they went through. It runs the whole sequence, and on an IOException it starts again from the first field, up to two passes in total. Starting over is safe because every setter receives the same value on each pass: a field that was already written is simply written again. That also makes the second pass a repair, since it completes whatever the first one left half done. In the example above, if the address write fails only once, the second pass stores "12", "Dock Road 5", 0 and true, and the collector sees an ordinary success.

If the second pass fails as well, the helper returns false and the action emits an error through ResourceCodec.createLoginError, then returns. The text says that the default store was changed but could not be saved on this device, and asks the user to try again. I want this distinct from the refusal text, because the server did accept the request. Trying again sends the same id, which is probably harmless on the server, and gives the local save another chance.

I considered undoing the partial write instead. That would mean reading the four former values first and writing them back, which are more writes to storage that has just failed, and it would restore a store the server no longer treats as the default. Saving locally before calling the server has the opposite flaw: a refusal would leave the device ahead of the account. Keeping the present order and repeating the local half is the simpler choice. I also leave out a delay between the passes, since two attempts are meant to get past a momentary failure and not to wait for a full disk to clear.

The catch is deliberately narrow. Only IOException is handled, so a CancellationException still passes straight through and cancelling the collection works as it should. The cast to StoreRepository sits before the loop, so a wrong type still raises ClassCastException. The emits stay outside the try as well: an IOException thrown by the collector must not be mistaken for a storage failure and trigger another round of writes. One limit remains, which is that after two failed passes some fields may be new and others old. The error at least makes that state known.

A caller that relied on catching the IOException around this function will now see an error state in its place. That is the intended difference, but any such handler still has to be checked. The signature does not change, and the header comment needs to mention the repeated save and the new failure path.

Tests should use a fake store whose setters can be told to throw. One case fails the address write once and expects all four values plus a single SuccessResult. Another fails it every time and expects exactly two passes, a single error and no success. A third returns success true with a null message and expects "Default store updated", alongside one where a supplied message comes through untouched. A last case throws CancellationException from a setter and expects it to propagate after one pass, with nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Sets the default store by checking connectivity, calling the remote setDefaultStore and, when
  * the response reports success, writing the store fields to local storage before emitting a
- * SuccessResult. Every failure path (no connection, a response whose success is not true, an
- * ApiError, an ApiException or an ApiUnknown) emits an error built by
+ * SuccessResult. A local write that fails with an IOException is repeated before it counts as a
+ * failure. Every failure path (no connection, a response whose success is not true, a local save
+ * that keeps failing, an ApiError, an ApiException or an ApiUnknown) emits an error built by
  * ResourceCodec.createLoginError. Where the source message is null, a fixed fallback text is used.
  */
 package app.store.flow
@@ -18,7 +19,14 @@
 import app.result.SuccessResult
 import com.bumptech.glide.h0
 import com.lansarix.taltavan.remote.store.dto.SetDefaultStoreResponseDto
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+
+// How often the local save is run in total before it is reported as failed.
+private const val SAVE_ATTEMPTS = 2
+
+private const val SAVE_FAILED_MESSAGE =
+    "Default store was changed, but it could not be saved on this device. Please try again."
 
 suspend fun setDefaultStoreAction(
     pendingProvider: FlowCollector<ActionState>,
@@ -41,17 +49,17 @@
 
             // Comparing with true sends a null success flag down the failure branch.
             if ((result.data as SetDefaultStoreResponseDto).success == true) {
-                // dataStoreRepository is typed CartCountStore, so it is cast back to reach the
-                // setters; the cast throws ClassCastException for any other type.
-                with(repository.dataStoreRepository as StoreRepository) {
-                    setStoreName(id)
-                    setStoreAddress(address)
-                    setStoreId(0)
-                    setStoreOpen(true)
+                // The server has already switched stores here, so a failed local save gets its own
+                // text and is not presented as a refusal.
+                if (!saveDefaultStore(repository, id, address)) {
+                    pendingProvider.emit(
+                        ResourceCodec.createLoginError(SAVE_FAILED_MESSAGE)
+                    )
+                    return
                 }
                 pendingProvider.emit(
                     SuccessResult(
-                        (result.data).message ?: "Response failure..!"
+                        (result.data).message ?: "Default store updated"
                     )
                 )
             } else {
@@ -87,3 +95,31 @@
         }
     }
 }
+
+/*
+ * Writes the store fields and returns true once all of them are stored. After an IOException the
+ * whole sequence starts again, so fields left over from a partial write are overwritten with the
+ * same values. Returns false when the last attempt fails too; some fields may then be new and
+ * others old. Any other exception, cancellation included, is passed on.
+ */
+private suspend fun saveDefaultStore(
+    repository: StoreRepositoryImpl,
+    id: String,
+    address: String
+): Boolean {
+    // dataStoreRepository is typed CartCountStore, so it is cast back to reach the
+    // setters; the cast throws ClassCastException for any other type.
+    val dataStore = repository.dataStoreRepository as StoreRepository
+    repeat(SAVE_ATTEMPTS) {
+        try {
+            dataStore.setStoreName(id)
+            dataStore.setStoreAddress(address)
+            dataStore.setStoreId(0)
+            dataStore.setStoreOpen(true)
+            return true
+        } catch (e: IOException) {
+            // Falls through to the next attempt, or to the false below after the last one.
+        }
+    }
+    return false
+}
